If the group codec cannot be created when the group database is built, the failure is only printed and then forgotten. The database still opens and hands out record lists as if nothing were wrong, so a sync runs with no group codec set and fails later, far from the real cause. The database should keep track of whether its codec exists. It should try once more to create it when the database is opened or records are requested. If it still cannot, it should fail there with a clear DatabaseException that carries the original error.

Today the constructor calls initGroupProperties, which builds the DAO and then calls setGroupsCodec. That method wraps the creation of a VersitCodecGroup and the call to setCodec in a try block. On any Exception it calls e.printStackTrace() and returns normally. The comment above the try says this outright: construction completes with no group codec set. Nothing records that this happened.

The trouble shows up later. open runs setCodecOptions, then openGroupStore, then initSnapShotAndCRC, without checking whether a codec was ever set. getModifiedRecords and getRecords then initialise the native enumeration and return an AggregatedDBItemListImpl over the DAO and the new enum, again without checking. A caller that builds the database through the factory, with new GroupDatabase(bundleContext), gets an object that looks healthy. The database is probably left with whatever codec BaseDatabase starts with, which is likely none. The first attempt to encode or decode a group then fails somewhere inside the sync engine, and the stack trace that explains it has long since scrolled past on standard error.

I want the database to remember the outcome of codec creation, to give that creation one more chance at the points where a codec is really needed, and to refuse to go on if it is still missing. open and the two list methods already declare DatabaseException, so throwing that exception is the natural way to refuse. No signature changes, and callers that already handle a failed open or a failed enumeration handle this case too.

I considered letting the constructor throw instead. The factory calls new GroupDatabase(bundleContext) with no handling around it, and the constructor declares no checked exception. Changing that would ripple into the factory and break the rule that what callers pass today still works. Moving the failure to open keeps construction cheap and exception-free, which is what the present comment promises. It also puts the error where the framework already expects database trouble.

I also considered checking only in open. getRecords and getModifiedRecords can probably be reached on an instance whose open failed or was never reached, for example if a caller catches the exception and presses on. Guarding all three entry points with the same helper costs one line each and closes that gap.

The state is two private fields. codecError holds the exception from the last failed attempt, or null. codecReady is a boolean that becomes true only after setCodec returns without throwing. setGroupsCodec now sets both and returns codecReady, so callers can act on the result.

I keep e.printStackTrace() in the catch block rather than swapping it for the log field. setGroupsCodec runs from the constructor, and I have not confirmed that log is usable at that point. The comment above the try is rewritten, since "swallowed" is no longer true: the failure is kept and reported later.

A new private helper, ensureGroupsCodec, does the checking. If codecReady is already true it returns at once, so the normal path costs one boolean test. Otherwise it calls setGroupsCodec again. If that succeeds, it logs "group codec created on retry" with log.debug and returns. If it still fails, it builds a DatabaseException whose message is "Group codec unavailable: " followed by codecError.toString(), or "unknown error" if no exception was recorded. It attaches the original exception with initCause and throws. I use the single-string constructor plus initCause from Throwable rather than guess at a two-argument constructor. Since that constructor sets no cause, initCause will not hit its already-initialised check.

I also add a small public query, isCodecAvailable, that returns codecReady. It lets the factory or a diagnostic screen ask whether the group store is usable without having to call open and catch the exception. It changes nothing for existing callers.

In open, the check runs after the existing debug line and before setCodecOptions. So codec options are never applied to a database that has no codec. The order of the three existing steps does not change, and I rewrite the comment above them to name the new first step. In getModifiedRecords the check runs before dao.initNativeEnum. In getRecords it runs just after the "setting state to ALL RECORDS" debug line. In both, a missing codec means the native enumeration is not started and dbEnum is not replaced. The comment about both list methods using the same flags stays true, and I add a line saying both check the codec first. The class Javadoc and the initGroupProperties Javadoc get a sentence each describing the new behaviour.

Take a concrete case where new VersitCodecGroup() throws, say, an IllegalStateException with message "no charset". Under the present lines the constructor prints the trace and returns. open("groups", "id") logs "opening database source is groups", applies codec options, opens the DAO and sets up the snapshot, all without error. getRecords then returns a list that will fail as soon as the engine asks the codec to do anything. Under the new lines the constructor still returns normally, but codecReady is false and codecError holds that IllegalStateException. open logs the same line and retries creation. If it throws again, open throws a DatabaseException with the message "Group codec unavailable: java.lang.IllegalStateException: no charset" and that exception as its cause. setCodecOptions, dao.open and initSnapShotAndCRC do not run.

In the ordinary case where the codec builds fine, codecReady is true from the constructor onward. Each call to ensureGroupsCodec returns immediately and nothing logs. open, getRecords and getModifiedRecords behave exactly as they do now. The same is true of the fixed-value capability methods and the empty commitSnapshot, which I leave alone.

There are a few edge cases. setCodec itself may throw; it sits inside the same try, so that counts as a codec failure too, and codecReady stays false. A failure in the constructor followed by a success on retry clears codecError, so a later query sees a clean state. I am not making the flags thread-safe. The rest of the class keeps dao, dbEnum and snapShot in plain fields with no synchronisation, so the database is probably driven from one sync thread at a time.

A test should pin down four things. First, with a working codec, open followed by getRecords and getModifiedRecords behaves as before and isCodecAvailable is true. Second, when codec creation always fails, open throws DatabaseException with the message prefix shown above and the original exception as cause, and the DAO's open is never called. Third, in that same failing state, getRecords and getModifiedRecords each throw before initNativeEnum is reached. Fourth, when the first creation fails and the second succeeds, open completes normally, the retry message is logged and isCodecAvailable turns true.

@@ -11,11 +11,24 @@
 
 /**
  * Group store built on GroupsDAOImpl and the versit group codec; capability and count queries
- * return fixed values.
+ * return fixed values. If the group codec cannot be created, the failure is remembered, creation
+ * is retried when the database is opened or records are listed, and those calls fail with a
+ * DatabaseException instead of running without a codec.
  */
 public class GroupDatabase extends BaseDatabase {
 	
 	private static final String LOG_TAG = "GroupDataBase";
+
+	/**
+	* Failure raised by the last attempt to create the group codec, or null if it succeeded
+	*/
+	private Exception codecError;
+
+	/**
+	* True once a group codec has been created and handed to setCodec
+	*/
+	private boolean codecReady;
+
 	/**
 	* Group database
 	*/			
@@ -26,7 +39,7 @@
 	}
 
 	/**
-	* Set up the group DAO and codec
+	* Set up the group DAO and codec; a codec failure is kept so that open() can retry and report it
 	*/	
 	private void initGroupProperties(BundleContext context) {
 		// The DAO is built from the snapShot field as it stands after super(context) returns.
@@ -36,16 +49,49 @@
 
 	/**
 	* Initialize group codec for GroupDatabase
+	* @return true if a group codec is now set, false if creating it failed
 	*/	
-	private void setGroupsCodec() {
-		// A failing codec constructor is printed and swallowed, so construction still completes
-		// with no group codec set.
+	private boolean setGroupsCodec() {
+		// A failing codec constructor is printed and recorded rather than thrown, so construction
+		// still completes; open() and the record lists retry and report the failure if needed.
 		try {
 			VersitCodecGroup codec = new VersitCodecGroup();
 			setCodec(codec);
+			codecReady = true;
+			codecError = null;
 		} catch (Exception e) {
+			codecReady = false;
+			codecError = e;
 			e.printStackTrace();
 		}
+		return codecReady;
+	}
+
+	/**
+	* @return true if the group codec was created successfully
+	*/
+	public boolean isCodecAvailable() {
+		return codecReady;
+	}
+
+	/**
+	* Make sure a group codec is set, retrying its creation once if the earlier attempt failed
+	* @throws DatabaseException if the codec still cannot be created
+	*/
+	private void ensureGroupsCodec() throws DatabaseException {
+		if (codecReady) {
+			return;
+		}
+		if (setGroupsCodec()) {
+			log.debug(LOG_TAG, "group codec created on retry");
+			return;
+		}
+		String reason = codecError == null ? "unknown error" : codecError.toString();
+		DatabaseException failure = new DatabaseException("Group codec unavailable: " + reason);
+		if (codecError != null) {
+			failure.initCause(codecError);
+		}
+		throw failure;
 	}
 
 	@Override
@@ -96,8 +142,10 @@
 	@Override
 	public ItemList getModifiedRecords() throws DatabaseException {
 
-		// Both list methods call initNativeEnum with the same flags; only the enum differs:
+		// Both list methods first make sure the group codec exists, then
+		// call initNativeEnum with the same flags; only the enum differs:
 		// fast-sync for modified, full for all records. Each call replaces dbEnum.
+		ensureGroupsCodec();
 		dao.initNativeEnum(true, false);
 		dbEnum = new AndroidGroupsFastSyncEnum(this, snapShot);
 
@@ -110,6 +158,7 @@
 	@Override
 	public ItemList getRecords() throws DatabaseException {
 		log.debug(LOG_TAG,"setting state to ALL RECORDS");
+		ensureGroupsCodec();
 		dao.initNativeEnum(true, false);
 		dbEnum = new AndroidGroupFullSyncEnum(this, snapShot);
 		return new AggregatedDBItemListImpl(dao, dbEnum);
@@ -120,9 +169,11 @@
 	*/	
 	@Override
 	public void open(String source, String identifier) throws DatabaseException {
-		// Steps run in a fixed order: codec options, then the DAO is opened, then snapshot and CRC
-		// state are initialised.
+		// Steps run in a fixed order: the group codec is checked (and recreated if an earlier
+		// attempt failed), then codec options, then the DAO is opened, then snapshot and CRC
+		// state are initialised. A codec that still cannot be created stops the open here.
 		log.debug(LOG_TAG,"opening database source is ", source);
+		ensureGroupsCodec();
 		setCodecOptions();
 		openGroupStore();
 		initSnapShotAndCRC();
